The ordinary HTTP client and the WebSocket client are documented as sharing one trust setup and one TLS context, but they don't. Whichever is requested second reads the bundled root certificate again and creates a second Conscrypt provider and TLS context. That repeats the setup work and keeps the two clients from having any TLS session state in common. The trust and TLS setup should happen once per process and serve both clients, whichever is requested first. Trust rules, timeouts and the way callers obtain a client must stay as they are, and the comments should match.

The comment at the top says the two OkHttp clients share a single-root trust setup and a Conscrypt TLS context. The code does not do that. `build` takes a `ws` flag, and before it looks at that flag it opens `R.raw.isrgrootx1`, parses the certificate, asks for `SSLContext.getInstance("TLS", Conscrypt.newProvider())` and initialises the result. All of that is local to one `build` call. The only things kept afterwards are the finished clients in `cached` and `cachedWs`, so nothing from the first build can reach the second.

Both clients really are used: the API code calls `Net.client(ctx)` and the realtime code calls `Net.wsClient(ctx)`. Take a process that calls `client(ctx)` and then `wsClient(ctx)`. Under the present lines the certificate is read twice, and there are two providers, two contexts and two socket factories. With the new lines the first call does that work and stores the result, and the second call picks up the same socket factory and trust manager. The counts go from two of each to one of each, and the reverse order gives the same outcome.

The duplication costs more than start-up work. A TLS client session cache belongs to its `SSLContext`, so with two contexts a session negotiated by an ordinary call can never be offered by the WebSocket handshake, even to the same host. A common context makes that possible. Whether a given server actually resumes the session is up to the server, so I treat it as a likely gain and not something to promise.

The obvious alternative is to build one base `OkHttpClient` and derive the second with `newBuilder()`. That would share the TLS pieces, but also the connection pool and the dispatcher, which the comment never claims and which the clients keep apart today. If some code shuts down or tunes the dispatcher of one client, the other would feel it. So I share only the socket factory and trust manager, held in a small private `Tls` class, and each client still starts from its own `OkHttpClient.Builder()`.

Locking needs no new mechanism. `client` calls `build` inside `synchronized(this)`, and the header says each accessor locks on the object itself, so the stored material is only ever read and written under that one lock. A plain private field is enough, with no `@Volatile`, as long as `sharedTls` is reached only through `build`. I state that condition next to the field and on the function, because someone calling it from elsewhere later could otherwise break it without noticing.

Failure behaviour also has to hold. If reading the resource or creating the context throws, the assignment to `tls` is never reached, so the field stays null. The exception passes through `build` before the client can be cached, and the next request for a client tries again from the start, just as it does now. If the TLS setup succeeds and a later step fails, the material is kept and reused, which is harmless because it is already complete.

The comments need care. The header's last sentence says the Context passed on later calls is ignored, yet today the first request for the second kind of client does use its Context to open the certificate. With the setup done once, only the Context of the call that builds the first client is read, and I word the sentence that way. The description of the in-memory KeyStore moves with the code it describes, and `build` gets its own description of what is left in it.

A test should request both clients and check that `sslSocketFactory` is the same instance on each, and likewise `x509TrustManager`, in both request orders if the object can be reset between runs. It should also check that the two clients are different objects with different `connectionPool` and `dispatcher` instances, and that `connectTimeoutMillis` is still 12000 on both. Asking for the same kind twice should still return the same client.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two OkHttp clients, one for ordinary calls and one for WebSockets, that share
  * a single-root trust setup and a Conscrypt TLS context. Each accessor uses double-checked locking
- * on the object itself, so build runs at most once per kind for the life of the process. The
- * Context passed on later calls is ignored.
+ * on the object itself, so build runs at most once per kind for the life of the process. The TLS
+ * material is made once, when the first client of either kind is built, and only the Context
+ * passed on that call is read.
  */
 package com.melveren.kds.net
 
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -27,6 +29,15 @@
     @Volatile private var cached: OkHttpClient? = null
     @Volatile private var cachedWs: OkHttpClient? = null
 
+    /** The trust manager and the socket factory made from it, used by both clients. */
+    private class Tls(
+        val socketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager,
+    )
+
+    // Guarded by the lock on this object: only build reaches it, and build runs under that lock.
+    private var tls: Tls? = null
+
     fun client(ctx: Context): OkHttpClient = cached ?: synchronized(this) {
         cached ?: build(ctx, ws = false).also { cached = it }
     }
@@ -36,10 +47,16 @@
     }
 
     /**
+     * Returns the TLS material for both clients and makes it on the first call. Call this only
+     * while holding the lock on this object. If making it fails, nothing is kept and the next
+     * call tries again.
+     *
      * Loads the bundled certificate into an empty in-memory KeyStore, so the derived trust manager
      * accepts only chains that end at that one root.
      */
-    private fun build(ctx: Context, ws: Boolean): OkHttpClient {
+    private fun sharedTls(ctx: Context): Tls {
+        tls?.let { return it }
+
         val cf = CertificateFactory.getInstance("X.509")
         val isrgRoot = ctx.resources.openRawResource(R.raw.isrgrootx1).use {
             cf.generateCertificate(it)
@@ -56,8 +73,18 @@
         val sslContext = SSLContext.getInstance("TLS", Conscrypt.newProvider())
         sslContext.init(null, arrayOf(tm), SecureRandom())
 
+        return Tls(sslContext.socketFactory, tm).also { tls = it }
+    }
+
+    /**
+     * Builds one kind of client on top of the shared TLS material. Only that material is common:
+     * each client keeps its own connection pool and dispatcher.
+     */
+    private fun build(ctx: Context, ws: Boolean): OkHttpClient {
+        val shared = sharedTls(ctx)
+
         val b = OkHttpClient.Builder()
-            .sslSocketFactory(sslContext.socketFactory, tm)
+            .sslSocketFactory(shared.socketFactory, shared.trustManager)
             .connectTimeout(12, TimeUnit.SECONDS)
         return if (ws) {
             // WebSocket：无整体调用超时(长连接)，靠周期 Ping 保活。
